XmlUtils never reads XML attributes, although its class comment says that child elements and attributes both map onto bean properties by name. A reply such as `<resp code="3"><msg>ok</msg></resp>` fills `msg` but leaves `code` at its default. Attribute values should fill matching simple properties the same way element text does, including on nested beans and on the root.

Today `fill` walks only `element.elements()`. It looks each child name up in the lower-cased property map and hands matches to `setProperty`. Attributes on an element are never looked at, so any value a reply carries as an attribute is dropped without a word. The class comment promises "子元素与属性" (elements and attributes), so this is a gap between what the utility claims and what it does, not a new idea. Every object, root or nested, is populated through `fill`. That makes `fill` the one place where attributes need to be read.

I read attributes only into simple properties, meaning those where `isSimple` is true. An attribute value is a flat string. Building a nested bean or a list entry from it would mean inventing a mapping that the element side does not have. I convert the value the same way `toValue` converts element text: trim it, then pass it to `ConvertUtils.convert` with the property type. That keeps numeric and boolean handling identical whichever form the producer chose. I keep this in a small `setAttribute` helper next to `fill`. Routing it through `setProperty` would need a fake `Element`, and would also drag in the list-append path that attributes should never reach. I walk attributes by index with `attributeCount()` and `attribute(i)`, so no new import is needed.

Attributes are applied before the child elements. If a reply has both `<resp status="1">` and a `<status>2</status>` child, the element is set second and wins, giving 2. That matches the existing rule that the last occurrence wins. Names are matched lower-cased like child names, and dom4j's `getName()` gives the local name. So a prefixed attribute such as `xsi:type` would probably match a property called `type`, which seems acceptable. Namespace declarations are not attributes in dom4j, so they do not interfere.

The root needs one more adjustment. `xmlToObj` treats the root as a property of the target only when it has child elements. A reply like `<mt code="0"/>`, where `mt` is a bean property, would fall through to `fill(obj, root)`. Its `code` would then be matched against the outer object instead of the `mt` bean. I widen the condition so that a root with attributes also counts, but only when the matching property is not simple. A root such as `<code>0</code>` that matches a simple property still falls through to `fill` exactly as before, and its comment stays true. I reword that comment to state the new rule.

For `<resp code="3"><msg>ok</msg></resp>` against a bean with `int code` and `String msg`, the present code gives code 0 and msg "ok". The new code gives code 3 and msg "ok". Callers that parse attribute-free replies see no change, because the attribute loop does nothing when `attributeCount()` is 0. Tests should pin down these cases:
- an attribute on the root object
- an attribute on a nested bean
- an element overriding an attribute of the same name
- an attribute-only root mapped to a bean property
- an attribute whose name matches a List or bean property, which is ignored

@@ -43,10 +43,11 @@
         // The target class needs a no-argument constructor that reflection can access.
         T obj = clazz.getDeclaredConstructor().newInstance();
         PropertyDescriptor rootProperty = properties(clazz).get(root.getName().toLowerCase());
-        // The root counts as a property only when it has child elements; a root like
-        // <code>0</code> that matches a simple property falls through to fill, which finds no
-        // children and sets nothing.
-        if (rootProperty != null && rootProperty.getWriteMethod() != null && root.elements().size() > 0) {
+        // The root counts as a property when it has child elements, or when it has attributes and
+        // the matching property is a bean; a root like <code>0</code> that matches a simple
+        // property falls through to fill, which finds no children and sets nothing.
+        if (rootProperty != null && rootProperty.getWriteMethod() != null && (root.elements().size() > 0
+                || root.attributeCount() > 0 && !isSimple(rootProperty.getPropertyType()))) {
             // 根元素本身即目标类的一个属性（如应答只有 <mt>...</mt>）
             setProperty(obj, rootProperty, root);
         } else {
@@ -57,6 +58,14 @@
 
     private static void fill(Object obj, Element element) throws Exception {
         Map<String, PropertyDescriptor> props = properties(obj.getClass());
+        // Attributes are applied before child elements, so a child element with the same name
+        // overrides the attribute value.
+        for (int i = 0; i < element.attributeCount(); i++) {
+            PropertyDescriptor pd = props.get(element.attribute(i).getName().toLowerCase());
+            if (pd != null && pd.getWriteMethod() != null && isSimple(pd.getPropertyType())) {
+                setAttribute(obj, pd, element.attribute(i).getValue());
+            }
+        }
         for (Element child : element.elements()) {
             // Elements with no matching writable property are skipped without error, so extra
             // elements in the XML are ignored.
@@ -65,6 +74,12 @@
                 setProperty(obj, pd, child);
             }
         }
+    }
+
+    private static void setAttribute(Object obj, PropertyDescriptor pd, String value) throws Exception {
+        // Attribute values are trimmed and converted like element text; only simple properties
+        // take attributes, so List and bean properties are left to child elements.
+        pd.getWriteMethod().invoke(obj, ConvertUtils.convert(value.trim(), pd.getPropertyType()));
     }
 
     @SuppressWarnings("unchecked")
